User names are meant to be unique, but only an exact match with another user's name is rejected. "jsmith", "JSmith" and "jsmith " can therefore end up as three users that nobody can tell apart in a user list. Please treat a name as taken when it differs from another user's name only in letter case, in leading, trailing or repeated blanks, or in equivalent Unicode spellings of the same characters. Report it with the same error as an exact duplicate. Users whose stored names already resemble each other must remain saveable while their own name is unchanged.

The rule in userNameChanged promises that a username is unique, and it does so with a single lookup. It builds a filter on "userName" with the value from user.getUserName(), adds a NOT_EQUALS condition on "userId" when the user is not being created, and throws a RulesException with AEK.USER_NAME_NOT_UNIQUE if any row comes back. Whatever the data source regards as equal to the given string is the whole definition of a duplicate.

That definition is narrower than what a person means by a unique name. An administrator who reads "jsmith" and "JSmith" in a list sees one user twice, and a trailing blank cannot be seen at all. The cause is that the raw string goes straight into the filter and nothing ever compares names in a more forgiving form.

Take a stored user with ID 1 and the name "jsmith", and a new user with the name "JSmith " including a blank at the end. Today the filter asks for "JSmith ", and assuming the database compares strings by case, no row matches, users is empty and the method returns normally. With the new rule the exact lookup is still empty, but both names reduce to "jsmith" in their comparable form, so the new user is refused with USER_NAME_NOT_UNIQUE.

The comparable form needs care. I normalise with NFKC first, so that an accented letter typed as one character equals the same letter typed as a base letter plus a combining mark, and so that a non-breaking space becomes an ordinary one. Then every run of whitespace becomes a single space, the ends are trimmed, and the result is lowercased with Locale.ROOT. The order matters: the whitespace pattern only knows the plain whitespace characters, so the unusual blanks have to be folded before it runs. The fixed locale matters too, because under a Turkish default locale a capital I would lowercase to a different letter than on other servers.

I considered pushing this into the query. The filter conditions used here express equality and NOT_EQUALS on a field, and even if a case-insensitive operation probably exists somewhere, it would not cover blanks or Unicode forms. Querying a handful of variants, such as the lowercase and uppercase spelling of the given name, would miss a stored "JSmith" when someone enters "jsmith". Comparing in Java applies one definition to both sides.

The price is that the names of all other users have to be loaded. I limit this by keeping the exact lookup in front, so a plain duplicate fails as cheaply as it does now, and by reaching the broad load only for a name that is really new for that user. Creating many users in one go does repeat the load for each of them, and I accept that for an operation that administrators perform rather than end users. Storing a normalised name in its own indexed column would avoid it, but that means a schema change and a migration, which is far beyond this rule.

Existing data is the most delicate point. An installation may already hold "jsmith" and "JSmith" as two users, since nothing prevents it today. The present comment about keeping an unchanged name suggests that the rule can run when the name has not really changed, so a stricter rule applied blindly could make both of those users impossible to save. That would punish people for records they had every right to create.

So the wider comparison is skipped when the name is already stored for this very user. Detecting that needs no comparison of IDs: once the exact lookup has shown that no other user holds the name, a second lookup by name alone can only find the user's own row. For user 2 stored as "JSmith" and saved again as "JSmith", the first lookup excludes ID 2 and finds nothing, the second finds row 2, and the method returns just as it does today. If the same user is renamed to "JSMITH", the second lookup finds nothing under a case-sensitive comparison, and the clash with "jsmith" is reported.

This relies on the lookup seeing the stored name and not the pending one. The lookups pass OverlayInfo.NONE, which probably means that pending changes are left out, but I still want to check that the session does not write the new name out before the query runs. If it did, every rename would look unchanged and the wider comparison would silently never happen, so this deserves a test against a real session and not only against a mocked data source.

Changing only the spelling of one's own name must keep working. Going from "jsmith" to "JSmith" with no other user involved leaves the wider comparison without a match, because the user's own row is excluded there by ID in the same way as in the exact lookup. I move that exclusion into one helper so that both lookups share it and cannot drift apart. For a user being created it adds no condition, as now.

A missing name needs a decision as well. Today a null goes into the filter like any other value, and I leave that lookup alone, but I stop before the comparable form because the normaliser does not accept null. Other users without a name are passed over in the loop for the same reason. A name made only of blanks reduces to an empty string and therefore clashes with another blank name, which is consistent with the rest of the rule.

The broad lookup also excludes rows whose name equals the given one, since the exact lookup has dealt with them already. This gives it a first condition even on create, so the filter is never empty. That first condition carries JoinOperation.AND with nothing before it, which probably has no effect on the resulting query, but it is worth confirming when the rule first runs against a database.

The error stays exactly what callers know: the same key, the same class, a null record key and an empty field list, now built in one place because two checks raise it. A message that names the clashing user would be more helpful, but it would need a new text and its translations, and the existing one already tells the administrator what to do. The description of the method and the summary at the top of the class both speak only of another user having the name, so both have to describe the wider rule.

Tests should pin down both directions. With "jsmith" stored, creating "JSmith", " jsmith" or "jsmith " has to fail, and so does "j  smith" beside "j smith" or a decomposed accent beside the composed one, while "jsmith2" and "j smith" beside "jsmith" have to pass. Two stored users who differ only in case must each save with an unchanged name, a user must be able to change the case of their own name, and an exact duplicate must still be refused on create and on update.

@@ -1,6 +1,7 @@
 /*
  * Applies rules to application users. Deleting a user queues every role assignment of that user
- * for deletion, and a user name change is rejected if another user already has the name. A product
+ * for deletion, and a user name change is rejected if another user already has the name or one that
+ * differs from it only in case, blanks or equivalent Unicode spellings. A product
  * change decides which PROGRESS license the user keeps. User settings without a namespace are
  * given "UserPreference", and LDAP GUID and user ID changes are accepted as they are. The methods
  * share no state of their own beyond the inherited data source, session, transaction manager and
@@ -32,12 +33,20 @@
 import com.oracle.pgbu.meta.entity.SecurityUserRoleAssignmentFields;
 import com.oracle.pgbu.rules.AbstractRulesEngine;
 
+import java.text.Normalizer;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.util.CollectionUtils;
 
 public class ApplicationUserRulesEngine extends AbstractRulesEngine<ApplicationUser> {
+
+    /**
+     * A run of whitespace inside a user name, which is compared as a single space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * Delete the application roles of a user
@@ -64,7 +73,12 @@
     }
 
     /**
-     * Ensure a user's username is unique.
+     * Ensure a user's username is unique. A name also counts as taken if it differs from another
+     * user's name only in letter case, in leading, trailing or repeated blanks, or in equivalent
+     * Unicode spellings of the same characters.
+     * <p>
+     * Users whose stored names already resemble each other can still be saved as long as their own
+     * name stays as it is.
      *
      * @param user
      * @throws RulesException
@@ -73,18 +87,19 @@
     public void userNameChanged(ApplicationUser user) throws RulesException {
         EntityFilter filter = new EntityFilterImpl();
         filter.addFilterCondition(new GenericFilterCondition("userName", user.getUserName()));
-        // On update the user's own row is excluded by ID, so keeping an unchanged name does not
-        // count as a duplicate.
-        if (!this.isCreate(user)) {
-            filter.addFilterCondition(new GenericFilterCondition(JoinOperation.AND, "userId", EqualityOperation.NOT_EQUALS, user.getUserId()));
-        }
-        Set<ApplicationUser> users = m_dataSource.loadObjects(ApplicationUser.class, filter, SuperUserSecurityContext.class, m_session, OverlayInfo.NONE, new JpaQueryHint[0]);
-        if (!CollectionUtils.isEmpty(users)) {
-            // The error is not tied to a record or field: the key is passed as null and the field
-            // list is empty.
-            throw new RulesException(AEK.USER_NAME_NOT_UNIQUE, ApplicationUser.class, null, new Field[0]);
-        }
-
+        this.excludeOwnRow(filter, user);
+        if (!CollectionUtils.isEmpty(this.findUsers(filter))) {
+            throw this.userNameNotUnique();
+        }
+
+        // A missing name has no similar names. A name that is already stored for this user is left
+        // alone, so that users with similar names from earlier on can still be saved.
+        if (user.getUserName() == null || this.isOwnStoredName(user)) {
+            return;
+        }
+        if (this.isSimilarNameTaken(user)) {
+            throw this.userNameNotUnique();
+        }
     }
 
     /**
@@ -181,5 +196,94 @@
     @ReflectiveUse(ReflectiveUse.Type.Rules)
     public void userIdChanged(ApplicationUser ref) {
     }
+
+    /**
+     * Check whether the user's current name is the one already stored for that user. This must only
+     * be asked once no other user is known to have exactly the same name, because any row found by
+     * the name is then the user's own.
+     *
+     * @param user
+     * @return true if the user is being updated and its name has not changed
+     * @throws RulesException
+     */
+    private boolean isOwnStoredName(ApplicationUser user) throws RulesException {
+        if (this.isCreate(user)) {
+            return false;
+        }
+        EntityFilter filter = new EntityFilterImpl();
+        filter.addFilterCondition(new GenericFilterCondition("userName", user.getUserName()));
+        return !CollectionUtils.isEmpty(this.findUsers(filter));
+    }
+
+    /**
+     * Check whether another user has a name with the same comparable form.
+     *
+     * @param user a user with a name
+     * @return true if a similar name is taken
+     * @throws RulesException
+     */
+    private boolean isSimilarNameTaken(ApplicationUser user) throws RulesException {
+        EntityFilter filter = new EntityFilterImpl();
+        // Exact matches have been ruled out before, so only users with a different name are loaded.
+        filter.addFilterCondition(new GenericFilterCondition(JoinOperation.AND, "userName", EqualityOperation.NOT_EQUALS, user.getUserName()));
+        this.excludeOwnRow(filter, user);
+
+        String comparableName = toComparableName(user.getUserName());
+        for (ApplicationUser other : this.findUsers(filter)) {
+            String otherName = other.getUserName();
+            if (otherName != null && comparableName.equals(toComparableName(otherName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduce a user name to the form in which similar names are equal.
+     *
+     * @param userName
+     * @return the name in lower case with unified characters and blanks
+     */
+    private static String toComparableName(String userName) {
+        // Normalizing comes first because it also turns special blanks, such as the non-breaking
+        // space, into plain spaces.
+        String normalized = Normalizer.normalize(userName, Normalizer.Form.NFKC);
+        return WHITESPACE_RUN.matcher(normalized).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * On update, exclude the user's own row by ID so that it does not count as a duplicate.
+     *
+     * @param filter
+     * @param user
+     * @throws RulesException
+     */
+    private void excludeOwnRow(EntityFilter filter, ApplicationUser user) throws RulesException {
+        if (!this.isCreate(user)) {
+            filter.addFilterCondition(new GenericFilterCondition(JoinOperation.AND, "userId", EqualityOperation.NOT_EQUALS, user.getUserId()));
+        }
+    }
+
+    /**
+     * Load the users that match a filter under the super-user context.
+     *
+     * @param filter
+     * @return the matching users
+     * @throws RulesException
+     */
+    private Set<ApplicationUser> findUsers(EntityFilter filter) throws RulesException {
+        return m_dataSource.loadObjects(ApplicationUser.class, filter, SuperUserSecurityContext.class, m_session, OverlayInfo.NONE, new JpaQueryHint[0]);
+    }
+
+    /**
+     * Create the error for a user name that is already taken.
+     *
+     * @return the exception to throw
+     */
+    private RulesException userNameNotUnique() {
+        // The error is not tied to a record or field: the key is passed as null and the field
+        // list is empty.
+        return new RulesException(AEK.USER_NAME_NOT_UNIQUE, ApplicationUser.class, null, new Field[0]);
+    }
     
 }
